History headers only get a friendly label for the current day: a header stored as today's dd-MM-yyyy date reads "Today", and every other day shows as a raw date such as "13-03-2024". Most history is from the last few days, so people have to work out which day a date was. Headers for yesterday should read "Yesterday", and the other days of the past week should show their weekday name in the device language. Older dates and any header text not in that date form should look exactly as they do now.

Header rows are bound from String entries in the mixed items list. For each one, onBindViewHolder formats the current time with a new SimpleDateFormat("dd-MM-yyyy") and compares it with the stored text. If they match, the text becomes "Today". Otherwise the stored string goes to the TextView unchanged. So the only relative label the screen can show is for the current day. Yesterday's header is a bare date, and so is the one from three days ago, even though recent history is what people scroll through most.

The limit is in that single equality check. The adapter never works out any other reference date, so there is nothing else a header could match. Adding more labels means comparing the header against more days, and the current code already shows how: it formats a Calendar moment in the stored pattern and compares strings. I want to keep that approach instead of parsing the header back into a Date. Parsing would need ParseException handling and lenient-parsing care, and it would run on every header, including ones that were never dates. Comparing formatted strings only ever produces a label for text that really is one of the recent days in the exact stored pattern. Anything else falls through untouched, which is what the task asks for.

I move the label logic into a private helper, getHeaderLabel, so onBindViewHolder stays a simple bind. The helper starts from Calendar.getInstance() and walks back one day at a time with add(Calendar.DAY_OF_YEAR, -1). At each step it formats that day with the header pattern and compares it with the header. A match at step zero returns "Today", a match at step one returns "Yesterday", and any later match returns the day formatted with "EEEE", the full weekday name in the default locale. If the loop ends without a match, the stored text comes back as it is. Calendar.add adjusts the larger fields, so stepping back across the first of a month or the first of January lands on the right date.

How far to look back matters. I use seven days, counting today, so the steps run from 0 to 6. Within that range every weekday name appears only once. Had the loop reached a seventh day back, that header would show the same weekday name as today's date a week earlier and could be mistaken for it. Dates seven or more days old keep their dd-MM-yyyy text. I put this limit and the pattern string in private static final fields. The pattern is now named in one place, and the reason for the number seven is written beside it.

A worked example: say today is Thursday 14-03-2024. A header "14-03-2024" shows "Today" now and still will. A header "13-03-2024" shows "13-03-2024" today and will show "Yesterday". A header "09-03-2024" is five days back: it shows the raw date now and will show "Saturday", since the ninth of March 2024 is a Saturday. A header "07-03-2024" is exactly seven days back, so the loop never reaches it and it keeps showing "07-03-2024" in both versions. A header such as "Earlier" matches no day and is shown as stored.

The labels are still worked out on every bind against the current clock, as before. A list left open across midnight updates its labels the next time a header is rebound, just as "Today" already did. A null entry fails the instanceof String check in getItemViewType, so it is bound as a page row and never reaches the header branch, just as in the present code.

"Today" and "Yesterday" stay as literal English strings, matching the existing "Today" literal. Moving them to string resources would mean touching layout and resource files, which is outside this adapter's job. The weekday names come from SimpleDateFormat in the device locale, so they are localised automatically. The stored dd-MM-yyyy pattern keeps its existing constructor without an explicit locale. Formatting digits the same way the stored headers were probably formatted is what keeps the comparison meaningful.

Nothing else about the adapter changes. View types, the row binding, the delete listener, and the constructor the fragment calls with the activity, the mixed list and itself stay exactly as they are, so the fragment's creation of the adapter is unaffected. The file's opening comment describes only the "Today" rule, and the inline comment in the header branch talks about turning a header into "Today". Both become incomplete, so I rewrite them to describe the recent-day labels. I also extend the HeaderHolder comment to say the text shown may be a relative label rather than the raw string.

A test should fix the clock, or build expected strings from Calendar the same way, and check several cases. Today's formatted date gives "Today". The previous day gives "Yesterday". Six days back gives that day's "EEEE" name. Seven days back gives the raw date. A non-date string is returned unchanged. One more case should build "yesterday" across a month boundary, such as when today is the first of a month, to confirm the day arithmetic rolls back into the previous month and year correctly.

@@ -1,7 +1,9 @@
 /*
  * Shows browsing history as a single mixed list in which String entries are date headers (view
- * type 1) and HistoryItem entries are visited pages (view type 2). A header whose text equals
- * today's date in dd-MM-yyyy form is shown as "Today". Each page row shows the title, the URL and
+ * type 1) and HistoryItem entries are visited pages (view type 2). A header whose text is a
+ * dd-MM-yyyy date from the last week gets a relative label: "Today", "Yesterday", or the weekday
+ * name for the days before that; older dates and other text are shown as stored. Each page row
+ * shows the title, the URL and
  * an icon decoded from Base64. Tapping a row loads its URL into Browser_Act's static web view and
  * goes back, and the cancel icon deletes the entry by id through DatabaseHelper and then asks
  * HistoryFragment to refreshList. The adapter does not sort or group the entries, so each header
@@ -34,7 +36,7 @@
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row for a date header, filled from a String entry.
+     * Row for a date header, filled from a String entry or the relative label worked out for it.
      */
     private class HeaderHolder extends RecyclerView.ViewHolder {
         TextView header;
@@ -75,6 +77,17 @@
         }
     }
 
+    /**
+     * Pattern in which date headers are stored; only headers in this form get a relative label.
+     */
+    private static final String HEADER_DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Number of days, counting today, whose headers get a relative label. Seven keeps every
+     * weekday name unique, so an older header is never mistaken for one from this week.
+     */
+    private static final int RECENT_DAYS = 7;
+
     FragmentActivity activity;
     HistoryFragment callback;
     public final DatabaseHelper db;
@@ -108,19 +121,43 @@
         return 2;
     }
 
+    /**
+     * Turns a stored header into the text shown for it. A dd-MM-yyyy date for today reads
+     * "Today", the day before reads "Yesterday", and the other days of the last week read as
+     * their weekday name in the device language. Any other text, older dates included, is shown
+     * as stored.
+     */
+    private String getHeaderLabel(String headerText) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(HEADER_DATE_PATTERN);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
+        Calendar day = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            if (daysAgo > 0) {
+                day.add(Calendar.DAY_OF_YEAR, -1);
+            }
+            if (dateFormat.format(day.getTime()).equals(headerText)) {
+                if (daysAgo == 0) {
+                    return "Today";
+                }
+                if (daysAgo == 1) {
+                    return "Yesterday";
+                }
+                return dayFormat.format(day.getTime());
+            }
+        }
+        return headerText;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int itemType = getItemViewType(position);
         if (itemType == 1) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
             String headerText = (String) this.items.get(position);
-            // Today's date is formatted again on every bind, so a header changes to "Today" only
-            // if it was stored in this same dd-MM-yyyy pattern.
-            String currentDate = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
-            if (currentDate.equals(headerText)) {
-                headerText = "Today";
-            }
-            headerHolder.header.setText(headerText);
+            // The label is worked out again on every bind against the current day, so a header
+            // stored in the dd-MM-yyyy pattern moves from "Today" to "Yesterday" and on to its
+            // weekday name as days pass, whenever it is rebound.
+            headerHolder.header.setText(getHeaderLabel(headerText));
         } else if (itemType == 2) {
             HistoryHolder historyHolder = (HistoryHolder) holder;
             final HistoryItem item = (HistoryItem) this.items.get(position);
